The hot theme cache decides whether to rewrite itself by comparing the new version to the stored one with `!=`, which compares String references rather than their contents. In practice the stored record is deleted and written again on almost every response, even when the version has not changed. A missing or blank version from the response is also stored, or makes the write fail quietly. A cache record without a usable version slot breaks the fetch with a runtime error.

The cache should be written only when themes arrived with a real version that differs from the stored one, or when nothing is stored yet. The version read back should fall back to "0" whenever the record holds no usable value.

The class keeps the raw hot theme response in HttpCacheDb under the key "HotThemeClubRequest" and sends the stored version along with the request. In fetchHotThemes the record comes from mDb.queryByUrl(cacheKey), and index 4 of that array is copied into cacheVersion when it is not null. Otherwise the field keeps its initial "0". Later, parseHotThemes decides whether to replace the record. It checks that the entity and its theme list are non-empty, that useCache is set, and that `newCacheVersion != cacheVersion`.

That last check is the core defect. Both values are Strings, and `!=` compares identity. The version in params[1] comes from the response handling in the base class. It is almost certainly a fresh String instance, and cacheVersion is either the literal "0" or a value read from the database. So the condition is true even when both strings spell the same version. Take a stored record with version "20150601" and a response that carries "20150601" again. Today the record is deleted and rewritten with an identical body. With a content comparison nothing is written. When the response carries "20150602", both today's code and the new code replace the record, and only the first case changes.

Switching to equals alone is not enough, because of the very first fetch. When nothing is stored, cacheVersion stays at "0". If the server ever answers with version "0", an equals comparison would say "unchanged", and the body would never be cached, since there is nothing to be unchanged from. So I need to remember whether a version was actually read from a record. I keep that in a boolean, hasStoredVersion, which is set in fetchHotThemes. When it is false, any valid version leads to a write. On the first run the record slot is null and the server sends "0". The old code writes, but only because the two strings are different objects. The new code writes because nothing is stored.

The second weakness is how params[1] is read. If parseResponse is ever called with only the body, params[1] throws ArrayIndexOutOfBoundsException after Gson has already built the entity. The generic catch prints the stack trace and the entity is returned without being cached. The file's own comment accepts that outcome, but the message is noise for a case that is not really an error. I read the version only when params.length is greater than 1, and treat a missing one as null. The returned entity is the same as today, and no stack trace is printed.

A null or blank version is the related case. Today a null params[1] passes the `!=` test and reaches addWithEtag(getCacheKey(), params[0], null). On the next fetch, index 4 is null, so "0" is sent. A blank version is stored as is and sent back as an empty string on the next request. Neither is a version the server handed out in any meaningful sense. So the new rule refuses to cache a response whose version is null or whitespace only. That is a change a caller could notice: such responses still come back parsed and typed, but they no longer replace the cached record.

On the read side, fetchHotThemes indexes the array blindly. If queryByUrl ever hands back null or an array shorter than five elements, the method throws NullPointerException or ArrayIndexOutOfBoundsException before the request goes out. I move the read into a small helper that returns null for a null array, a short array, or a null or blank entry. fetchHotThemes then sets hasStoredVersion from that result, and sets cacheVersion to the stored value or to "0". A blank stored version, which the old write path could produce, now leads to "0" being sent instead of an empty string. That is the same fallback the existing comment already promises for a null entry.

I also name the magic index 4 as a constant next to the fields, and the default "0" as well. The field initialiser and the fallback then share one value. Both constants are private, so nothing outside the class depends on them.

I considered keeping the long inline condition in parseHotThemes and only swapping `!=` for a negated equals. But the condition now has to cover useCache, the theme list, a valid new version, and the stored-record flag, and one boolean expression with all of that is hard to read. A private shouldStoreCache method next to markThemeType keeps the caching rule in one place and leaves the parse flow as it is. The order of the checks stays cheap: useCache and the entity first, then the version.

After a successful write I also update cacheVersion and hasStoredVersion on the instance. Callers create a fresh request per fetch, as NavigationDataManager does with `new HotThemeClubRequest(context, requestCallback).fetchHotThemes(isToRefresh, isSave)`. Still, if one instance parses more than once, its notion of what is stored should match the database. Otherwise a repeat of the same version would be written again.

Several things stay as they are. The 304 branch still returns null, and JsonParseException still becomes ApiException -20002. Other exceptions are still printed and swallowed. The delete-then-add order and the stored format, which is the raw body plus the version through addWithEtag, are unchanged, so existing records keep working. createParams is not touched. The call in NavigationDataManager still compiles and still receives the parsed entity, or null on a 304.

The comments have to follow the code. The file header currently says the body is stored with the version from params[1] whenever useCache is on and themes were found. It needs the new conditions. The comment above the version read in fetchHotThemes mentions only a null entry and must also cover a missing record, a short record, and a blank value. The comment above the cache write must say that only a new, present version leads to a write.

A test should cover these cases. First, a stored version equal in content to params[1] but a different String instance causes no deleteByUrl or addWithEtag. Second, a different version causes exactly one delete and one add with that version. Third, with no stored record, params[1] equal to "0" is still written. Fourth, a null or blank params[1], or a call with only params[0], returns the typed entity without writing. Fifth, a record of null, of length 3, or with a blank entry at index 4 makes fetchHotThemes pass "0" to requestWithExtra instead of throwing. Sixth, useCache false never writes, whatever the version.

@@ -3,7 +3,8 @@
  * fetchHotThemes reads the stored version and passes it to requestWithExtra. parseHotThemes maps
  * the whole body onto HotThemeAndSeriesClubResultEntity with Gson and sets every theme's type
  * through markThemeType. It stores the body with the new version from params[1] when useCache is
- * on and themes were found.
+ * on, themes were found, and that version is present and differs from the stored one (or nothing
+ * is stored yet).
  */
 package com.calbedor.autoclub.business.navigation.request;
 
@@ -26,8 +27,14 @@
 
 public class HotThemeClubRequest extends BaseRequest {
 
+	private static final String DEFAULT_CACHE_VERSION = "0";
+	// Index of the stored version in the record returned by HttpCacheDb.queryByUrl.
+	private static final int CACHE_VERSION_INDEX = 4;
+
 	private String cacheKey = "HotThemeClubRequest";
-	private String cacheVersion = "0";
+	private String cacheVersion = DEFAULT_CACHE_VERSION;
+	// True only when cacheVersion was read from (or written to) an actual cache record.
+	private boolean hasStoredVersion;
 	private boolean useCache;
 
 	public HotThemeClubRequest(Context context, RequestCallback requestCallback) {
@@ -47,9 +54,11 @@
 		useCache = isSave;
 		HttpCacheDb mDb = HttpCacheDb.getInstance();
 		String[] cacheVersionRecord = mDb.queryByUrl(cacheKey);
-		// Index 4 of the record holds the stored version; a null there keeps "0".
-		if (cacheVersionRecord[4] != null)
-			cacheVersion = cacheVersionRecord[4];
+		// Index 4 of the record holds the stored version; a missing record, a short record, or a
+		// null or blank value there keeps "0" and counts as nothing stored.
+		String storedVersion = readStoredVersion(cacheVersionRecord);
+		hasStoredVersion = storedVersion != null;
+		cacheVersion = hasStoredVersion ? storedVersion : DEFAULT_CACHE_VERSION;
 
 		return (HotThemeAndSeriesClubResultEntity) super.requestWithExtra(
 				isToRefresh, isSave, cacheVersion);
@@ -89,16 +98,16 @@
 						HotThemeAndSeriesClubResultEntity.class);
 				// 把主题列表的类型全转化为 3，表示主题
 				markThemeType(hotThemeResultEntity);
-				String newCacheVersion = params[1];
-				// Only a non-empty theme list is written to the cache, and the old record is
-				// deleted first.
-				if (hotThemeResultEntity != null
-						&& hotThemeResultEntity.getThemeList() != null
-						&& hotThemeResultEntity.getThemeList().size() > 0
-						&& newCacheVersion != cacheVersion && useCache) {
+				// params[1] carries the new version; it may be absent.
+				String newCacheVersion = params.length > 1 ? params[1] : null;
+				// Only a non-empty theme list with a present, new version is written to the
+				// cache, and the old record is deleted first.
+				if (shouldStoreCache(hotThemeResultEntity, newCacheVersion)) {
 					HttpCacheDb mDb = HttpCacheDb.getInstance();
 					mDb.deleteByUrl(getCacheKey());
 					mDb.addWithEtag(getCacheKey(), params[0], newCacheVersion);
+					cacheVersion = newCacheVersion;
+					hasStoredVersion = true;
 				}
 			}
 		} catch (JsonParseException e) {
@@ -126,6 +135,42 @@
 		}
 	}
 
+	/**
+	 * Returns the version held by a cache record, or null if the record holds no usable one.
+	 */
+	private String readStoredVersion(String[] cacheVersionRecord) {
+		if (cacheVersionRecord == null
+				|| cacheVersionRecord.length <= CACHE_VERSION_INDEX) {
+			return null;
+		}
+		String storedVersion = cacheVersionRecord[CACHE_VERSION_INDEX];
+		if (storedVersion == null || storedVersion.trim().length() == 0) {
+			return null;
+		}
+		return storedVersion;
+	}
+
+	/**
+	 * Decides whether a parsed response replaces the cached record: caching must be on, themes
+	 * must be present, the response must carry a version, and that version must differ in
+	 * content from the stored one unless nothing is stored yet.
+	 */
+	private boolean shouldStoreCache(
+			HotThemeAndSeriesClubResultEntity hotThemeResultEntity,
+			String newCacheVersion) {
+		if (!useCache || hotThemeResultEntity == null
+				|| hotThemeResultEntity.getThemeList() == null
+				|| hotThemeResultEntity.getThemeList().size() == 0) {
+			return false;
+		}
+		// Without a version the record could not be matched against the next response.
+		if (newCacheVersion == null || newCacheVersion.trim().length() == 0) {
+			return false;
+		}
+		// With no stored record the body is written whatever version the server sends.
+		return !hasStoredVersion || !newCacheVersion.equals(cacheVersion);
+	}
+
 	@Override
 	public String getCacheKey() {
 		return cacheKey;
